While the first popular category is selected, every bind of the row tells the callback about that category again and moves the strip back to its start. A plain refresh therefore looks like a new choice and loses the user's scroll position. An empty category list fails at that same point.

Please announce the preselected first category once per row, and again only if the selection returns to it by other means or the callback is replaced. Rebinding a row in the same view should keep its scroll position, a view reused for another row should start at the beginning, and an empty row should bind quietly.

The bind code treats "index 0 is selected" as if it meant "this row has just appeared". Whenever `viewModel.selectedCategoryIndex` is 0, it calls `callback?.onCategoryClick(0, viewModel.categories[0])` and then `popularCategoriesScrollView.scrollTo(0,0)`. Binding is not a one-time event, though: RecyclerView binds again after a change notification, and often when a row scrolls back into view. The callback probably loads goods for the category it receives, so each repeat may cost a needless reload, although that still has to be checked on the callback's side.

Take a row with the categories "Phones" and "Laptops", index 0 selected, bound three times. At present the callback receives index 0 with "Phones" three times, and a strip the user has moved to offset 200 jumps back to 0 each time. With the new code the first bind reports "Phones" and stores 0 as the last reported index. The next two binds find that 0 and report nothing, and if they use the same holder the offset stays at 200.

The scroll reset also has an opposite fault. If a holder whose strip stands at offset 600 is reused for a row with index 3 selected, the condition is false, nothing scrolls, and the new row inherits 600 from the old one. The question that matters for scrolling is whether the holder has moved to a different row, so I let the holder remember its `boundViewModel`. A different view model sends the strip to 0, and the same one leaves it alone. I do not restore an offset when a row comes back in another holder; that would mean waiting for layout before scrolling, and starting at the beginning is predictable.

The reported state cannot live on the holder as well, because a row that returns in a different holder would then be announced again. It belongs to the row, and the main list adapter keeps one `PopularCategoriesDelegate` in a private val, so the delegate is a stable place for it. I keep one small record per view model and match it by reference. A hash map keyed on the view model would be shorter, but `selectedCategoryIndex` changes while the row is in use, and if equality includes that index, the lookup would break after a tap. The records refer to view models weakly, and those whose view model has been collected are dropped on the next lookup.

I store the last reported index rather than a plain "already reported" flag. Suppose the user taps index 3 and other code later sets `selectedCategoryIndex` back to 0 on the same view model. The present code reports the first category on the next bind, and that should survive. With the stored index, 3 differs from 0, so the bind reports the category and returns the strip to the start. The click listener has to store its index too; otherwise, in a row first bound with index 3 selected, a tap on the first category would be announced a second time by the next bind.

The callback can be assigned late or replaced. A bind with no callback still stores index 0, so the setter clears the stored indexes whenever a different object is assigned. The next bind then informs the new callback, as it does today. Assigning the same object again clears nothing.

An empty list with index 0 currently fails at `categories[0]`. Using `firstOrNull()` skips the report and leaves the stored index unset, so if that view model gains categories later, its next bind still announces the first one.

Tests should pin down one call across repeated binds of one view model, including through two holders, and a fresh call for a new view model. They should also cover the tap to 3 followed by an outside reset to 0, a tap back to 0 with no duplicate, a replaced callback, an empty list, and the strip offset for both the same row and a reused holder.

@@ -16,6 +16,8 @@
 import ua.albedor.android.presentation.base.BaseAdapterDelegate
 import ua.albedor.android.presentation.model.goods.GoodsCategoryMarker
 import ua.albedor.android.presentation.model.goods.GoodsPopularCategoryViewModel
+
+import java.lang.ref.WeakReference
 
 class PopularCategoriesDelegate :
         BaseAdapterDelegate<ListItemPopularCategoryBinding, GoodsCategoryMarker, GoodsPopularCategoryViewModel>() {
@@ -43,11 +45,20 @@
         with((holder as ViewHolder).binding) {
             popularCategoriesView.setCategories(viewModel.categories, viewModel.selectedCategoryIndex)
 
-            // While index 0 is selected, every bind reports the first category again and scrolls
-            // the strip back to the start; an empty categories list would fail at categories[0].
-            if (viewModel.selectedCategoryIndex == 0) {
-                callback?.onCategoryClick(0, viewModel.categories[0])
-                popularCategoriesScrollView.scrollTo(0,0)
+            // The strip goes back to the start only for another row or a newly reported first
+            // category; other rebinds leave it where the user scrolled it.
+            val report = selectionReportFor(viewModel)
+            val isFirstCategoryDue = viewModel.selectedCategoryIndex == 0 && report.index != 0
+            if (holder.boundViewModel !== viewModel || isFirstCategoryDue) {
+                popularCategoriesScrollView.scrollTo(0, 0)
+            }
+            holder.boundViewModel = viewModel
+
+            if (isFirstCategoryDue) {
+                viewModel.categories.firstOrNull()?.let { category ->
+                    report.index = 0
+                    callback?.onCategoryClick(0, category)
+                }
             }
 
             // Tapping the current category does nothing; a new index is stored before notifying,
@@ -55,13 +66,36 @@
             popularCategoriesView.setOnCategoryClickListener { index, category ->
                 if (viewModel.selectedCategoryIndex != index) {
                     viewModel.selectedCategoryIndex = index
+                    report.index = index
                     callback?.onCategoryClick(index, category)
                 }
             }
         }
     }
 
+    private val selectionReports = mutableListOf<SelectionReport>()
+
     var callback: PopularCategoriesCallBack? = null
+        set(value) {
+            // A different callback has heard of no selection yet, so the next bind tells it.
+            if (field !== value) selectionReports.forEach { it.index = null }
+            field = value
+        }
 
-    inner class ViewHolder(var binding: ListItemPopularCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    // Matched by reference, because selectedCategoryIndex changes while the row is in use.
+    private fun selectionReportFor(viewModel: GoodsPopularCategoryViewModel): SelectionReport {
+        selectionReports.removeAll { it.viewModel.get() == null }
+        return selectionReports.firstOrNull { it.viewModel.get() === viewModel }
+                ?: SelectionReport(viewModel).also { selectionReports.add(it) }
+    }
+
+    // Holds the last index reported for a row, or null if there is none.
+    private class SelectionReport(viewModel: GoodsPopularCategoryViewModel) {
+        val viewModel = WeakReference(viewModel)
+        var index: Int? = null
+    }
+
+    inner class ViewHolder(var binding: ListItemPopularCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        var boundViewModel: GoodsPopularCategoryViewModel? = null
+    }
 }
